The action class only works correctly for kinds 0 and up, but nothing enforces that. A negative kind is accepted at construction and then treated as the enum-descriptor action. The public `run` method treats every kind it doesn't recognise as the network-unregister action, including kinds 4 and above that only `invoke` is meant to serve. In both cases the failure is a cast error far from the real mistake, and it names neither the kind nor the fix. A wrong kind should be reported clearly where it happens, while kinds 0 to 4+ keep working exactly as today.

The class chooses its behaviour from an int `kind` and casts `payload` and `target` to whatever that branch expects. `invoke` sends kinds 0 to 3 through `run` and builds a serial descriptor for everything else. `run` has explicit cases for 0, 1 and 2, and its `default` branch casts the payload to `NetworkMonitor` and unregisters the callback. Its doc comment says that default "serves kind 3" because only `invoke` reaches it. But `run` is public, so that promise holds only as long as nobody else calls it.

That leaves two gaps. First, `invoke` uses `default` for the descriptor branch, so "kinds 4 and up" really means "any kind that is not 0 to 3", which includes negatives. Second, `run`'s `default` catches any kind other than 0 to 2. If `run()` is called directly on a kind-4 action, it tries to cast an `r9.j_2` payload to `NetworkMonitor`. Both mistakes end in a `ClassCastException` about unrelated types, thrown where the object is used rather than where it was built wrong.

Two examples show the difference. An action built with kind -1 and a `NetworkMonitor` payload currently constructs fine. Calling `invoke()` then reaches the descriptor branch, and the cast of the monitor to `r9.j_2` fails. With the change, the constructor throws an `IllegalArgumentException` that names kind -1. An action of kind 4 whose `run()` is called directly currently fails casting `r9.j_2` to `NetworkMonitor`. With the change, `run` throws an `IllegalStateException` that says kind 4 has no Unit action and points to `invoke()`. Kind 3 still unregisters the callback, and kinds 0 to 2 are untouched.

For negative kinds I check at construction rather than adding a guard to `invoke`. The kind is final and fixed when the object is built, so that is the earliest point where the mistake can be seen. Both constructors assign `this.kind`, and both need the check. The first constructor stores a `Function1` target with the int first; the second is the untyped form with the int in the middle. One small private static helper that returns the value it validates keeps both assignments to a single line. It also avoids putting logic before `super(0)`, which Java does not allow.

For `run`, I give kind 3 its own `case 3` and make `default` throw. The other option would be to let `run` delegate to the descriptor code for kind 4 and above. But `run` returns void and the descriptor is the whole result of that branch, so computing it there and discarding it would hide a misuse instead of reporting it. The exception message tells the caller to use `invoke()`, which is what the class header already prescribes.

`invoke` keeps its own `default` for the descriptor branch. With negative kinds now rejected at construction, that default is reached only by kinds 4 and above, which finally matches the header comment. I update the comment inside that branch to say so, and rewrite the `run` doc comment, whose claim about the default serving kind 3 would otherwise be false.

Callers that pass valid kinds see no difference. The existing Kotlin caller constructs kind 1 with the `Function1` constructor, passes the check, and then casts and invokes exactly as before. The descriptor branch still adds the constant names in array order with no optional elements. The delete-then-navigate behaviour of kind 0 is not part of this change. The only visible changes are the exception type and message for a negative kind at construction, and for `run()` called on kind 4 or above.

A test should pin down several cases. Constructing with kind -1 through either constructor throws `IllegalArgumentException`. Calling `run()` on a kind-4 action throws `IllegalStateException` and never touches the payload. Calling `invoke()` on kind 3 still unregisters the network callback and returns `Unit`. Calling `invoke()` on kind 4 with constants A and B still yields elements "A" and "B" at indices 0 and 1.

@@ -40,7 +40,7 @@
      */
     public SavedMealDetailAction(int i, Object obj, Function1 composeFunction1) {
         super(0);
-        this.kind = i;
+        this.kind = checkKind(i);
         this.target = composeFunction1;
         this.payload = obj;
     }
@@ -51,13 +51,25 @@
      */
     public SavedMealDetailAction(Object obj, int i, Object obj2) {
         super(0);
-        this.kind = i;
+        this.kind = checkKind(i);
         this.payload = obj;
         this.target = obj2;
     }
 
     /**
-     * Only reached for kinds 0 to 3 through invoke, so its default branch serves kind 3.
+     * Rejects kinds that no branch is meant to serve. A negative value would otherwise fall into
+     * invoke's descriptor branch and fail later with an unrelated cast error.
+     */
+    private static int checkKind(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown SavedMealDetailAction kind: " + i);
+        }
+        return i;
+    }
+
+    /**
+     * Performs the Unit-returning actions of kinds 0 to 3. Kinds 4 and above build a descriptor
+     * and must go through invoke instead; calling run for them throws IllegalStateException.
      */
     public final void run() {
         switch (this.kind) {
@@ -81,9 +93,11 @@
                 return;
             // payload must be the NetworkMonitor and target a NetworkCallback; unregistering uses
             // that monitor's connectivityManager.
-            default:
+            case 3:
                 ((NetworkMonitor) this.payload).connectivityManager.unregisterNetworkCallback((NetworkCallback) this.target);
                 return;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has no Unit action; call invoke() instead");
         }
     }
 
@@ -104,6 +118,7 @@
                 run();
                 return unit;
             default:
+                // Only kinds 4 and above reach here, since construction rejects negative kinds.
                 // payload must be an r9.j_2 and target the serial name String; the descriptor is
                 // sized to the enum array's length.
                 r9.j_2 serializer = (r9.j_2) this.payload;
